The next extensible input name is taken from whichever matching name comes last in the set's iteration order, not from the highest number. If the inputs were visited as IN1, IN3, IN2, the suggestion is IN3, which is already taken. An index beyond the int range throws an exception instead of reporting that no next name exists. The parameter name is also read as a regular expression rather than as literal text.

The next name should follow the numerically highest index. Gaps in the numbering should be listable and checkable, so the editor can spot broken sequences.

The utility answers two questions about the rung of a call symbol: how many extensible inputs it has, and which name the next one should get. Both work on the set of parameter names that the inner visitor collects. That set is a LinkedHashSet, so its order is the order in which the visitor met the inputs in the AST. Nothing guarantees that this order follows the numbers in the names.

The two-argument determineNextAvailableInputParamName copies the set into a list and walks it backwards. It stops at the first name that matches the extensible pattern and parses that name's digits. The existing comment says so openly: [IN1, IN3, IN2] yields IN3. That is not just an odd ordering rule. It proposes a name that is already connected, and the add-input command passes that name straight on. The comment in the no-argument variant shows the assumption behind this: the list "should" be complete and numerically increasing. The code does nothing to make that true, and once inputs are moved on the canvas the visiting order can differ from the numbering.

The parse is also fragile. Integer.parseInt runs on an unbounded digit run, so a name like IN99999999999 throws NumberFormatException out of an editor action. The method's contract already has a way to say "no next possible extensible input", which is null. An index that cannot be continued should return null, and so should Integer.MAX_VALUE, where adding one would wrap around to a negative number.

Both methods build their pattern by pasting extParamName into the regex source. The name comes from the library manager and is meant as a plain identifier, but a dot or bracket in it would change what matches. A null name is a real case: the no-argument variant is called without first checking isExtensibleFunction, so getExtensibleParamName can return null there. Today that yields the pattern "^null\d+$", which returns null only by luck. If I switch to Pattern.quote, a null name would throw, so a null guard must come first in every method that builds the pattern. For the counting method the guard returns 0, and for the next-name method it returns null. Both match what callers see today for an ordinary rung.

I want one private factory that builds the pattern, with the name quoted and the digits captured as group 1. I also want a small parse helper that returns null instead of throwing. Counting, index collection and next-name computation then all agree on what counts as an extensible input. The counting loop itself stays as it is: it still counts every matching name, including any whose digits overflow int, so the counts callers get are unchanged for normal names.

For the next name I considered reusing a sorted index set and taking its last element. But the index collection I am adding skips names whose number does not fit an int, which is the right behaviour for listing gaps. For the next name that would be wrong: IN1 plus IN99999999999 would suggest IN2 and quietly ignore the out-of-range name. So the next-name method walks the names itself, tracks the highest parsed index, and returns null as soon as one matching name cannot be parsed. Set order no longer matters, so the ArrayList copy and the backwards loop go away.

Two examples. With the set [IN1, IN3, IN2], the present code meets IN2 first when walking backwards and returns IN3, a duplicate. The new code finds the highest index 3 and returns IN4. With [Input1, Input2, Input5], both versions return Input6, because the last matching name happens to be the highest. A set holding only IN07 still gives IN8, since leading zeros are lost in the parse just as before. An empty set, or one with no matching name, still gives null.

The second half of the request is about gaps. The class documentation describes the parameters as IN1..INn, an array without holes. The next-name doc even calls its input "set of input variable names without gaps", but nothing checks this. I add three public queries, each as a pair: a no-argument form working on the call symbol's rung and a form taking a name set and a parameter name, mirroring the existing methods. The first returns the sorted indices of the extensible inputs. The second lists the missing names between 1 and the highest index. The third tells whether the sequence is contiguous. The sorted indices go in a TreeSet behind a SortedSet return type, which needs two new imports.

Missing names run from 1 up to, but not including, the highest index. The highest index is present by construction, and stopping below it also avoids overflow when the highest index is Integer.MAX_VALUE. Index 0 is not part of the documented sequence. An IN0 is collected as an index, but it is never reported as missing and it does not fill slot 1. For [Input1, Input2, Input5], the missing list is [Input3, Input4] and the contiguity check is false. For [IN1, IN3, IN2], the list is empty and the check is true. The contiguity check compares the number of indices from 1 upwards with the highest index, so it does not have to build the list. A lone IN0 counts as contiguous, and IN0 with IN2 does not. An empty index set counts as contiguous, because nothing is broken.

The index collection returns an empty set rather than null when the name set is null or the parameter name is null. This differs from getInputVarnames, which returns null when nothing qualifies. That one is existing behaviour that callers depend on, so it stays. The new queries can be simpler for callers, and the gap and contiguity methods depend on never getting null. A very sparse sequence such as IN1 and IN1000000 produces a long missing list. That is an honest answer and rare in ladder rungs, so I do not cap it.

Other parts need updates to stay true. The class Javadoc gains a paragraph saying that indices are evaluated numerically and the name is matched literally. The counting method's doc mentions the null-name case. The next-name docs speak of the highest index instead of the "last input". The comment block in the no-argument variant no longer claims the list must be ordered. The comment in the two-argument method that described the [IN1, IN3, IN2] behaviour is replaced, because it would now be false.

For callers, the action that adds an extensible input keeps its calls and argument types. It now gets a numerically correct suggestion and no exception on oversized digits. The add-input command gets the same benefit through the no-argument variant. isExtensibleFunction, getExtensibleParamName, getInputVarnames and the visitor are untouched.

Tests should pin down several cases. The next name must not depend on set order: [IN1, IN3, IN2] gives IN4. Leading zeros behave as before: IN07 gives IN8. An out-of-range index gives null, as does IN2147483647. A null parameter name gives null from the next-name method and 0 from the count. A parameter name containing a regex metacharacter such as "A.B" matches "A.B1" but not "AxB1". For gaps, [Input1, Input2, Input5] gives [Input3, Input4] with contiguity false, a set with only IN0 is contiguous with no missing names, and a null set gives an empty index set, an empty missing list and contiguity true.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
  * Extensible functions are passed their parameters <b>value-less</b> one by one. Each additional value corresponds to one additional symbolic parameter name.
  * In other words, parameter names like IN1, IN2, IN3, ..., INn are equivalent to an array IN[1..n] for any number n&ge;1 of list elements.
  * Alternative names like IN[0] or IN[0..n] or IN0, IN1, ..., INn-1 are not supported.
+ * <br><br>
+ * Indices are evaluated numerically: the next input name follows the highest index in use, no matter in which
+ * order the inputs occur, and gaps in the sequence (e.g. IN1, IN3 without IN2) can be listed and checked.
+ * The extensible parameter name is always matched literally, never as a regular expression.
  *
  */
 public class ExtensibleFunctionUtility {
@@ -108,7 +114,7 @@
 	
 	/**
 	 * determine the number of extensible inputs for a given set inputVarnames of VarRef inputs
-	 * returns 0 if the called function does not have any inputs starting with extParamName. 
+	 * returns 0 if the called function does not have any inputs starting with extParamName or if extParamName is null. 
 	 * <br><br>
 	 * Use {@link determineNumberOfExtensibleInputs()} directly if you want to determine the number of inputs
 	 * for the rung corresponding to the CallSymbol _cs
@@ -123,9 +129,9 @@
 	    
 		// check for all input parameters of the used rung if they represent extensible inputs
 		// the first part of the parameter name must match extParamName followed by a number
-		if (inputVarNames == null)
+		if (inputVarNames == null || extParamName == null)
 			return numExtensibleInputs;
-		Pattern p = Pattern.compile("^"+ extParamName + "\\d+$");
+		Pattern p = createExtensibleInputPattern(extParamName);
 		for (String paramName : inputVarNames) {
 
 			Matcher m = p.matcher(paramName);
@@ -137,21 +143,56 @@
 	}
 	
 	/**
+	 * determine the numerical indices of all extensible inputs of the rung corresponding to the CallSymbol _cs
+	 * 
+	 * @return the sorted indices of the extensible VarRef inputs, an empty set if the called function is no
+	 *         extensible function or has no such inputs
+	 * @see getExtensibleInputIndices(Set<String> inputVarNames, String extParamName)
+	 */
+	public SortedSet<Integer> getExtensibleInputIndices() {
+		return getExtensibleInputIndices(getInputVarnames(), getExtensibleParamName());
+	}
+	
+	/**
+	 * determine the numerical indices of all names in inputVarNames that consist of extParamName followed by a number.
+	 * Leading zeros are ignored (i.e. IN07 has index 7). Names whose number exceeds the int range are skipped.
+	 * 
+	 * @param inputVarNames set of names of input variables, may be null
+	 * @param extParamName the string defining the extensible parameter name, may be null
+	 * @return the sorted indices, never null
+	 */
+	public SortedSet<Integer> getExtensibleInputIndices(Set<String> inputVarNames, String extParamName) {
+		SortedSet<Integer> indices = new TreeSet<Integer>();
+		if (inputVarNames == null || extParamName == null)
+			return indices;
+		Pattern p = createExtensibleInputPattern(extParamName);
+		for (String paramName : inputVarNames) {
+			Matcher m = p.matcher(paramName);
+			if (m.matches()) {
+				Integer index = parseIndex(m.group(1));
+				if (index != null)
+					indices.add(index);
+			}
+		}
+		return indices;
+	}
+	
+	/**
 	 * determine the next possible input name without a number gap between the
 	 * new input and the input with the highest number
 	 * 
-	 * @return null if there is no next possible extensible input, index is added
-	 *         to the parameter name of the last input otherwise (i.e. if
-	 *         the last input name is Input3 then index will be 4 and return value
-	 *         will be Input4)
+	 * @return null if there is no next possible extensible input, the highest
+	 *         index in use plus one is added to the parameter name otherwise
+	 *         (i.e. if the highest input name is Input3 then index will be 4
+	 *         and return value will be Input4)
 	 */
 	public String determineNextAvailableInputParamName() {
 		
 		/*
-		 * there should always be a complete list of placed inputs. they should be named Input1,Input2,...
-		 * they should be in the list numerically increasing without a gap (numerical). 
-		 * also inputs which are not parameters should be on the list
-		 * it is a list so inputs which have already been moved on the canvas should occur with the right order and therefore can easily be found
+		 * the placed inputs are named Input1,Input2,...
+		 * the next name follows the numerically highest index, so the order in which the inputs
+		 * were placed or moved on the canvas does not matter.
+		 * gaps in the sequence can be found with determineMissingInputParamNames()
 		 */			
 		
 		String extParamName = getExtensibleParamName(); //e.g. Input
@@ -166,42 +207,114 @@
 	 * parameters
 	 * 
 	 * @param inputParams
-	 *            set of input variable names without gaps
+	 *            set of input variable names, in any order and possibly with gaps
 	 * @param extParamName
 	 *            parameter name (e.g. Input)
-	 * @return null if there is no next possible extensible input, index is added
-	 *         to the parameter name of the last input otherwise (i.e. if
-	 *         the last input name is Input3 then index will be 4 and return value
-	 *         will be Input4)
+	 * @return null if there is no next possible extensible input, the highest
+	 *         index in use plus one is added to the parameter name otherwise
+	 *         (i.e. if the highest input name is Input3 then index will be 4
+	 *         and return value will be Input4)
 	 */
 	public String determineNextAvailableInputParamName(Set<String> inputParams, String extParamName) {
-		// The set is copied to a list so it can be walked backwards by index. The order is the
-		// set's iteration order; for the visitor's LinkedHashSet that is the order in which inputs
-		// were visited.
-		if (inputParams == null)
+		// The order of inputParams does not matter: the result follows the numerically highest
+		// index, so [IN1, IN3, IN2] yields IN4. Leading zeros are lost in parsing, so IN07 yields IN8.
+		if (inputParams == null || extParamName == null)
 			return null;
-		List<String> inputVarNames = new ArrayList<String>(inputParams);
-		
-		Pattern p = Pattern.compile("(^"+ extParamName + ")(\\d+)$");
-		Integer lastIndex = null;
-		// The result comes from the last matching name in that order, not the numerically largest
-		// one: [IN1, IN3, IN2] yields IN3. Leading zeros are lost in parsing, so IN07 yields IN8.
-		// A digit run outside int range makes parseInt throw NumberFormatException.
-		for (int i = inputVarNames.size()-1; i >= 0; i--) {
-			String name = inputVarNames.get(i);
+		
+		Pattern p = createExtensibleInputPattern(extParamName);
+		Integer highestIndex = null;
+		for (String name : inputParams) {
 			Matcher m = p.matcher(name);
 			if (m.matches()) {
-				lastIndex = Integer.parseInt(m.group(2)); 
-				break;
+				Integer index = parseIndex(m.group(1));
+				// an index outside the int range cannot be continued
+				if (index == null)
+					return null;
+				if (highestIndex == null || index > highestIndex)
+					highestIndex = index;
 			}
 		}
 		
-		if (lastIndex != null) {
-			lastIndex++;
-			return extParamName+lastIndex;
-		}
-		// Reached when no name matches, which includes an empty set.
-		return null;
+		// No name matches (which includes an empty set) or the highest index cannot be incremented.
+		if (highestIndex == null || highestIndex == Integer.MAX_VALUE)
+			return null;
+		return extParamName + (highestIndex + 1);
+	}
+	
+	/**
+	 * determine the names of the extensible inputs missing between index 1 and the highest index in use
+	 * for the rung corresponding to the CallSymbol _cs
+	 * 
+	 * @return the missing names in ascending order of index, an empty list if there is no gap
+	 * @see determineMissingInputParamNames(Set<String> inputVarNames, String extParamName)
+	 */
+	public List<String> determineMissingInputParamNames() {
+		return determineMissingInputParamNames(getInputVarnames(), getExtensibleParamName());
+	}
+	
+	/**
+	 * determine the names of the extensible inputs missing between index 1 and the highest index in use
+	 * (i.e. for Input1, Input3, Input4 the result is [Input2]). Index 0 is never reported as missing.
+	 * 
+	 * @param inputVarNames set of names of input variables, may be null
+	 * @param extParamName the string defining the extensible parameter name, may be null
+	 * @return the missing names in ascending order of index, an empty list if there is no gap
+	 */
+	public List<String> determineMissingInputParamNames(Set<String> inputVarNames, String extParamName) {
+		List<String> missingNames = new ArrayList<String>();
+		SortedSet<Integer> indices = getExtensibleInputIndices(inputVarNames, extParamName);
+		if (indices.isEmpty())
+			return missingNames;
+		int highestIndex = indices.last();
+		// the highest index is present by construction, so the loop stops below it
+		for (int index = 1; index < highestIndex; index++) {
+			if (!indices.contains(index))
+				missingNames.add(extParamName + index);
+		}
+		return missingNames;
+	}
+	
+	/**
+	 * @return true if the extensible inputs of the rung corresponding to the CallSymbol _cs
+	 *         form a sequence without gaps
+	 * @see hasContiguousExtensibleInputs(Set<String> inputVarNames, String extParamName)
+	 */
+	public boolean hasContiguousExtensibleInputs() {
+		return hasContiguousExtensibleInputs(getInputVarnames(), getExtensibleParamName());
+	}
+	
+	/**
+	 * @param inputVarNames set of names of input variables, may be null
+	 * @param extParamName the string defining the extensible parameter name, may be null
+	 * @return true if every index from 1 to the highest index in use is present, also true if there
+	 *         is no extensible input at all
+	 */
+	public boolean hasContiguousExtensibleInputs(Set<String> inputVarNames, String extParamName) {
+		SortedSet<Integer> indices = getExtensibleInputIndices(inputVarNames, extParamName);
+		if (indices.isEmpty())
+			return true;
+		// all indices from 1 to the highest one must be present; index 0 is not part of the sequence
+		return indices.tailSet(1).size() == indices.last();
+	}
+	
+	/**
+	 * @param extParamName the extensible parameter name, matched literally
+	 * @return a pattern matching extParamName followed by a number, the number being group 1
+	 */
+	private static Pattern createExtensibleInputPattern(String extParamName) {
+		return Pattern.compile("^" + Pattern.quote(extParamName) + "(\\d+)$");
+	}
+	
+	/**
+	 * @param digits a non-empty sequence of decimal digits
+	 * @return the numerical value or null if it exceeds the int range
+	 */
+	private static Integer parseIndex(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
